The invited bonus reward target is declared without saying what kind of image it takes. It therefore accepts any resource type at compile time and fails with a cast error only when something other than a bitmap arrives. Its load handler also mixes view updates with drawable setup, through aliases and an inline qualified type that add noise.

Make the target state that it takes bitmaps, and make the handler easy to read. The dialog must behave as it does now: loading indicator hidden, image applied without filtering. A typed request for another resource type should no longer compile.

InvitedBonusBgTarget extends the raw CustomTarget, so its onResourceReady receives a plain Object and a raw Transition. The first thing the method does is cast that Object to Bitmap. The class clearly has one supported resource type, but that fact lives in a cast inside the body instead of in the declaration. The compiler cannot help anyone who pairs the target with the wrong kind of request, and the raw types also switch off generic checking where the target is used.

The rest of the handler is harder to follow than its job deserves. It copies binding into a local called bd, which only gives a final field a second name. It spells out android.content.Context for a variable that is used once, to reach the resources. Between hiding the loading indicator and setting the background it builds and configures a BitmapDrawable, with a comment explaining why filtering is off. The two view updates that matter are spread around that setup. The method's Javadoc also speaks of a rewardImage background, while the view being updated is invitedRewardImg.

I want the declaration to carry the type, so the class becomes a CustomTarget of Bitmap and the override takes a Bitmap and a Transition<? super Bitmap>, which is the signature Glide defines for that type argument. The cast and the extra bitmap local then have no reason to exist. The alternative is to keep the raw type and suppress the warnings, but that hides the weakness and leaves the cast as the only statement of what the target accepts.

For the body, I move the drawable construction into a small private static method that takes the bitmap and returns a BitmapDrawable with filtering turned off. The explanation about hard pixel edges moves there too, since that is the code it describes. What stays in onResourceReady is the sequence a reader looks for: hide the indicator, set the background, invalidate. Simply deleting the aliases and leaving everything inline would also work, but the handler would still switch between view state and drawable configuration halfway through.

Take a 40 by 40 bitmap delivered by a bitmap request. Under the present lines it is cast, itemLoading goes to GONE, a BitmapDrawable is built with the resources from MyApp.getContext(), setFilterBitmap(false) is called, and the drawable becomes the background of invitedRewardImg. Under the new lines the cast is gone from the source, and the same calls happen in the same order with the same arguments. The indicator is still hidden before the context is fetched, so even a failure while building the drawable would leave the views in the same state as today.

Now take a Drawable delivered to the target instead. Today the explicit cast throws a ClassCastException before any view is touched. With the typed class, a request typed for Drawable is rejected when the caller is compiled. If raw types still let such an object through, the bridge method that Java generates for the override performs the cast and throws the same exception, again before the indicator is hidden. The only difference a caller can notice is therefore the earlier compile-time rejection of a pairing that could never have worked.

BaseLoginActivity constructs the target from its uiBinding, and neither the constructor nor the public binding field needs to change for that. The request it feeds the target to is probably a bitmap one already, because anything else would fail on the cast, but its declared type should be checked by compiling the project. I keep the explicit invalidate call: setBackground on a standard view normally triggers a redraw by itself, but dropping the call relies on how that particular view behaves and gains little.

A test should pin down the visible result: after onResourceReady with a small bitmap, itemLoading is GONE and the background of invitedRewardImg is a BitmapDrawable that wraps that same bitmap and reports isFilterBitmap() as false. Running it before and after the restructuring would show that the dialog is unaffected. The typing itself needs no runtime test, since the compiler enforces it.

@@ -18,8 +18,10 @@
  *
  * When the image loads, it hides the loading indicator and sets the image as a
  * BitmapDrawable background with bitmap filtering disabled.
+ *
+ * Only bitmaps are accepted, so the image has to be requested as a {@link Bitmap}.
  */
-public final class InvitedBonusBgTarget extends CustomTarget {
+public final class InvitedBonusBgTarget extends CustomTarget<Bitmap> {
 
     /**
      * The view binding for the invited bonus reward dialog layout.
@@ -48,25 +50,31 @@
     /**
      * Called when the image successfully loads.
      *
-     * Hides the loading indicator and applies the image as the rewardImage background
-     * with bitmap filtering disabled.
+     * Hides the loading indicator and applies the image, unfiltered, as the
+     * invitedRewardImg background.
      *
      * @param resource the decoded bitmap image
      * @param transition the transition (not used here)
      */
     @Override
-    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        Bitmap bitmap = (Bitmap) resource;
-        DialogInvitedBonusRewardLayoutBinding bd = binding;
-        // Hide the loading indicator
-        bd.itemLoading.setVisibility(View.GONE);
-        // Wrap the bitmap in a BitmapDrawable and set it as the reward image background.
-        android.content.Context ctx = MyApp.getContext();
-        BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
-        // Filtering is turned off so that scaling the bitmap keeps hard pixel edges instead of
-        // blurring them.
+    public void onResourceReady(@NonNull Bitmap resource,
+                                @Nullable Transition<? super Bitmap> transition) {
+        binding.itemLoading.setVisibility(View.GONE);
+        binding.invitedRewardImg.setBackground(createUnfilteredDrawable(resource));
+        binding.invitedRewardImg.invalidate();
+    }
+
+    /**
+     * Wraps the bitmap in a BitmapDrawable with filtering turned off, so that scaling
+     * the bitmap keeps hard pixel edges instead of blurring them.
+     *
+     * @param bitmap the bitmap to wrap
+     * @return the drawable to use as the reward image background
+     */
+    private static BitmapDrawable createUnfilteredDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable =
+                new BitmapDrawable(MyApp.getContext().getResources(), bitmap);
         drawable.setFilterBitmap(false);
-        bd.invitedRewardImg.setBackground(drawable);
-        bd.invitedRewardImg.invalidate();
+        return drawable;
     }
 }
